The round listening control can only ever show a play triangle. Once audio starts, it cannot show a pause state, how far the clip has got, or that it is unavailable. Pressing it gives no visual response either, unlike the other buttons here, which have ripples. Its spoken description always says "start", even while audio plays. The control should show playing versus stopped, show optional playback progress around the disc, look greyed out when disabled, darken while pressed, and keep its description in step. The small stroked icon set should also offer a matching pause glyph.

The play control, Record, is a plain View whose onDraw paints four things. It fills an ACCENT disc of radius r, which is half the smaller side minus 3dp. It strokes thin rings in 0xFF7884F5 from 0.56r up to just under 0.95r, fills a white centre of 0.39r, and fills an INK triangle. Every one of these values is hard-coded, so the drawing never changes. The constructor sets the content description to "开始听力练习" once, and nothing changes it afterwards. The class has no fields for state at all.

For a listening-practice button this leaves real gaps. After a tap starts playback, the screen still shows "play", and a screen reader still announces the start label. There is no way to show how far through the clip the learner is. If the caller disables the view, for instance while audio loads, it looks exactly like an enabled one. It also gives no feedback while pressed. The file's own button and iconButton factories use a 0x22B65331 ripple, and button switches to the greys 0xFFEEEFE9 and 0xFF888D86 when disabled, so the control is out of step with its neighbours.

I will keep state on Record itself: a playing flag and a progress fraction. The other factories in this file build stateless views and leave behaviour to callers. Record is different, because it already paints its own artwork and owns its description. A caller that needs pause art today would have to swap the whole view out, and nothing in the file supports that. I am not moving the artwork to a Drawable, and I am not wrapping it in a MaterialButton. Either would throw away the custom painting the class exists for.

setPlaying switches the glyph and sets the description to "暂停听力练习" while playing and back to "开始听力练习" when stopped. It returns early if the state does not change, so a caller that syncs on every player callback does not trigger needless redraws or accessibility events. isPlaying reads the flag back. setProgress clamps its argument to 0..1 and treats NaN as 0. This matters because Math.max and Math.min pass NaN straight through, and a NaN sweep angle would make drawArc's output meaningless. With the clamp, 1.4 draws a full ring, -0.2 hides it, and NaN hides it. getProgress reads the value back.

The progress ring goes in the 3dp margin that the radius calculation already leaves outside the disc. I use a stroke of w = dp(2), centred at a = r + w/2, so it covers r to r + w. It never reaches past the margin, because dp(2) can never exceed dp(3) at any density. At density 2.75 that is 6px inside an 8px margin, and at density 1 it is 2px inside 3px. Underneath sits a full LINE track, and on top a GREEN arc. The arc starts at -90 degrees, which is twelve o'clock, and sweeps 360 × progress degrees with round caps. The cap goes back to BUTT afterwards so the thin rings stay unchanged. Nothing is drawn while progress is 0, so a caller that never calls setProgress sees the control exactly as it looks now. Placing the ring outside keeps the disc, the rings and the centre in their current geometry.

Here is an example. Take a 100×80 px view at density 1, which the existing comment gives as cx 50, cy 40, r 37. Today, progress has no meaning and the drawing is disc, four rings, white centre and triangle. After the change, setProgress(0.25f) also draws a LINE circle of radius 38, 2px wide, and a GREEN arc over the oval from (12,2) to (88,78), starting at the top and sweeping 90 degrees clockwise.

Pause art is two filled bars. The left one runs from cx−0.13r to cx−0.04r and the right from cx+0.04r to cx+0.13r, both ±0.15r tall. Their outer corners sit at sqrt(0.13² + 0.15²) ≈ 0.198r from the centre, well inside the 0.39r white disc. With r = 37, the bars span x from 45.19 to 48.52 and from 51.48 to 54.81, and y from 34.45 to 45.55. The triangle for the same r runs from x 46.67 to 56.29 over the same height, so the glyph keeps the same visual weight in both states. The triangle code and its comment move into the else branch unchanged.

The disabled look reads isEnabled() at draw time. View.setEnabled already refreshes the drawable state and invalidates, so no override is needed for it. When disabled, the disc uses 0xFFEEEFE9, the rings use LINE, the glyph uses 0xFF888D86 and the progress arc uses 0xFF888D86 in place of GREEN. These are the same two greys button uses for its disabled state, so a disabled Record matches a disabled button beside it. The white centre stays white in both states.

Pressed feedback needs more care. View.setPressed refreshes the drawable state, but it only redraws the view if a background drawable reacts. Record has no background. So I override drawableStateChanged to call super and then invalidate. In onDraw, when the view is enabled and isPressed() is true, a 0x22242923 wash is painted over the disc, which is INK at the same low alpha as the ripple colour used elsewhere. It is drawn before the rings and the centre, so only the disc darkens and the glyph stays crisp. This only happens if the view becomes clickable, which is probably the case wherever a caller attaches a click listener.

The icon set gets two named cases. "pause" draws the default's radius-9 circle with two vertical strokes at x 10 and 14, from y 8 to 16. "play" draws exactly what the default branch draws today. An iconButton that toggles between "play" and "pause" then swaps two glyphs of the same size in the same frame. Naming "play" explicitly means such a caller no longer relies on the fallback for unknown names. A caller that passes "play" today gets identical pixels before and after. The default branch and its comment stay, because unknown names still fall through to it.

Compatibility is straightforward. Record's constructor signature and initial description are unchanged. The new fields default to not playing and progress 0, which takes the old drawing path apart from the isEnabled and isPressed checks, and an enabled, unpressed view takes the same colours as before. The class javadoc currently says the content description is fixed. That stops being true, so I rewrite it to describe the states.

Tests should check that setPlaying(true) changes the description to the pause label and setPlaying(false) restores the start label. They should check that repeated calls with the same value do nothing, and that setProgress clamps 1.4 to 1, -0.2 to 0 and NaN to 0. A rendering test can draw into a bitmap at a known size and density. It should confirm three things: pixels just outside the disc at the top are GREEN after setProgress(0.25f) and untouched at progress 0, the centre-left area shows bars while playing, and the disc pixel becomes 0xFFEEEFE9 once setEnabled(false) is called. For the icons, rendering "play" and an unknown name through iconDrawable should give identical bitmaps.

@@ -87,26 +87,60 @@
     public static void equal(LinearLayout row,View v){LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);lp.setMargins(dp(row.getContext(),3),0,dp(row.getContext(),3),0);row.addView(v,lp);}
     /**
      * Paints a round play control: a filled disc, thin concentric rings, a white centre and a
-     * triangle. It carries a fixed content description.
+     * triangle, or two pause bars while playing. An optional progress arc hugs the outside of the
+     * disc, a pressed control darkens its disc, and a disabled control is painted in the greys
+     * that button uses when disabled. The content description follows the playing state.
      */
     static final class Record extends View {
         private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path play=new Path();
+        private boolean playing;private float progress;
         Record(Context c){super(c);setContentDescription("开始听力练习");}
+        /**
+         * Switches between the play triangle and the pause bars and updates the content
+         * description to match. Setting the current state again does nothing.
+         */
+        void setPlaying(boolean on){if(playing==on)return;playing=on;setContentDescription(on?"暂停听力练习":"开始听力练习");invalidate();}
+        boolean isPlaying(){return playing;}
+        /**
+         * Sets how much has played, from 0 to 1. Values outside that range are clamped and NaN
+         * counts as 0, so 1.4 draws a full ring while -0.2 and NaN hide it.
+         */
+        void setProgress(float value){float v=Float.isNaN(value)?0f:Math.max(0f,Math.min(1f,value));if(v==progress)return;progress=v;invalidate();}
+        float getProgress(){return progress;}
+        /**
+         * Without a background nothing else redraws on press, so any state change repaints.
+         */
+        @Override protected void drawableStateChanged(){super.drawableStateChanged();invalidate();}
         @Override protected void onDraw(Canvas canvas){
             // The radius is half the smaller side minus 3dp. A 100x80 px view at density 1 gives
             // cx 50, cy 40, r 37.
             float cx=getWidth()/2f,cy=getHeight()/2f,r=Math.min(cx,cy)-dp(getContext(),3);
-            paint.setStyle(Paint.Style.FILL);paint.setColor(ACCENT);canvas.drawCircle(cx,cy,r,paint);
-            paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(dp(getContext(),.6f));paint.setColor(0xFF7884F5);
+            // A disabled control swaps to the greys button uses for its disabled state.
+            boolean on=isEnabled();
+            // Progress sits in the 3dp margin outside the disc: a LINE track under an arc that
+            // starts at twelve o'clock and runs clockwise. Nothing is drawn at 0. The 2dp stroke is
+            // centred half its width past the disc edge, so it covers r to r+2dp inside the margin.
+            if(progress>0f){float w=dp(getContext(),2),a=r+w/2f;paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(w);paint.setColor(LINE);canvas.drawCircle(cx,cy,a,paint);paint.setStrokeCap(Paint.Cap.ROUND);paint.setColor(on?GREEN:0xFF888D86);canvas.drawArc(cx-a,cy-a,cx+a,cy+a,-90,360*progress,false,paint);paint.setStrokeCap(Paint.Cap.BUTT);}
+            paint.setStyle(Paint.Style.FILL);paint.setColor(on?ACCENT:0xFFEEEFE9);canvas.drawCircle(cx,cy,r,paint);
+            // While pressed, a translucent INK wash darkens the disc in place of a ripple.
+            if(on&&isPressed()){paint.setColor(0x22242923);canvas.drawCircle(cx,cy,r,paint);}
+            paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(dp(getContext(),.6f));paint.setColor(on?0xFF7884F5:LINE);
             // Rings start at 0.56r and step 4dp until they reach 0.95r. With r = 37 at density 1
             // this draws radii 20.72, 24.72, 28.72 and 32.72; the next, 36.72, passes 35.15, so
             // there are four rings.
             for(float i=.56f*r;i<.95f*r;i+=dp(getContext(),4))canvas.drawCircle(cx,cy,i,paint);
             paint.setStyle(Paint.Style.FILL);paint.setColor(WHITE);canvas.drawCircle(cx,cy,.39f*r,paint);
-            // The triangle spans from -0.09r to +0.17r horizontally and ±0.15r vertically, so it
-            // stays inside the 0.39r white disc.
-            paint.setColor(INK);play.reset();play.moveTo(cx-.09f*r,cy-.15f*r);play.lineTo(cx+.17f*r,cy);play.lineTo(cx-.09f*r,cy+.15f*r);play.close();canvas.drawPath(play,paint);
+            paint.setColor(on?INK:0xFF888D86);
+            if(playing){
+                // Two bars 0.09r wide with a 0.08r gap between them and ±0.15r tall. Their outer
+                // corners sit about 0.2r from the centre, inside the 0.39r white disc.
+                canvas.drawRect(cx-.13f*r,cy-.15f*r,cx-.04f*r,cy+.15f*r,paint);canvas.drawRect(cx+.04f*r,cy-.15f*r,cx+.13f*r,cy+.15f*r,paint);
+            }else{
+                // The triangle spans from -0.09r to +0.17r horizontally and ±0.15r vertically, so
+                // it stays inside the 0.39r white disc.
+                play.reset();play.moveTo(cx-.09f*r,cy-.15f*r);play.lineTo(cx+.17f*r,cy);play.lineTo(cx-.09f*r,cy+.15f*r);play.close();canvas.drawPath(play,paint);
+            }
         }
     }
     /**
@@ -209,6 +243,10 @@
         case"settings":canvas.drawCircle(12,12,8,p);canvas.drawCircle(12,12,3,p);for(int i=0;i<8;i++){double a=i*Math.PI/4;canvas.drawLine(12+(float)Math.cos(a)*8,12+(float)Math.sin(a)*8,12+(float)Math.cos(a)*10,12+(float)Math.sin(a)*10,p);}break;
         case"arrow":canvas.drawLine(4,12,20,12,p);canvas.drawLine(15,7,20,12,p);canvas.drawLine(15,17,20,12,p);break;
         case"mic":canvas.drawRoundRect(9,3,15,15,3,3,p);canvas.drawArc(6,8,18,18,0,180,false,p);canvas.drawLine(12,18,12,22,p);break;
+        // "play" matches the default artwork and "pause" shares its 9-unit circle, so a toggling
+        // button can swap the two glyphs in place.
+        case"play":canvas.drawCircle(12,12,9,p);canvas.drawLine(9,8,16,12,p);canvas.drawLine(16,12,9,16,p);canvas.drawLine(9,16,9,8,p);break;
+        case"pause":canvas.drawCircle(12,12,9,p);canvas.drawLine(10,8,10,16,p);canvas.drawLine(14,8,14,16,p);break;
         // Any unmatched type, including a misspelt one, draws a circle with a triangle instead of
         // failing.
         default:canvas.drawCircle(12,12,9,p);canvas.drawLine(9,8,16,12,p);canvas.drawLine(16,12,9,16,p);canvas.drawLine(9,16,9,8,p);
